The tests repeat the same steps each time a notification is scheduled: call the helper, fetch the alarm, then check its type, trigger time and interval. Only the first test checks all three. The repeating test checks only the interval, and the cancel test checks none. Each scheduled notification should be located and checked the same way, so every test verifies that it got an RTC alarm at the given time with the given interval.

Today the first test calls DSXNotificationHelper.scheduleNotification and takes alarms.getNextScheduledAlarm(). It then asserts the RTC type, FIRE_TIME as trigger and an interval of 0. The repeating test repeats the first two steps but asserts only the interval. The cancel test schedules ids 43 and 44 and never looks at the alarms it created until after the cancel. So the file-level promise that each notification becomes an RTC alarm at the given time, repeating when an interval is given, is enforced unevenly. The step itself is also copied rather than shared.

I want one private helper that schedules with title, text, id, trigger time and interval, then returns the matching ScheduledAlarm after asserting all three properties. For finding the alarm I do not want to keep using getNextScheduledAlarm. It picks whatever the shadow considers next, which is unambiguous only while a single alarm is pending. In the cancel test two alarms coexist. The Intent already carries the id as the int extra nid, and the cancel test relies on this to tell which alarm survived. So the helper scans alarms.getScheduledAlarms() and picks the one whose saved Intent, read through intentOf, has that nid. It fails with a message naming the id if there is none. I use -1 as the default for getIntExtra so that an alarm without the extra can never match a real id. The existing check in the cancel test keeps its own default of 0, untouched.

For the first test, scheduling "Hearts are full" with id 41, FIRE_TIME and 0 still asserts RTC, 2000000000000 and 0, now inside the helper, and returns the alarm that fire then delivers. For the cancel test, "B" with id 44, FIRE_TIME + 1 and AlarmManager.INTERVAL_HOUR currently goes unchecked. With the helper it must show up as an RTC alarm triggering at 2000000000001 with the hourly interval, and "A" with id 43 must be RTC at 2000000000000 with interval 0. The repeating test gains the type and trigger checks on top of the INTERVAL_DAY check it already had. No assertion is dropped, only moved or added.

The explanatory comments move with the code. The note on the argument order and on 0 meaning a one-shot alarm becomes the helper's javadoc. The remark that RTC rather than RTC_WAKEUP keeps a sleeping device asleep sits beside the type assertion. The helper passes the id and times straight through, so scheduleNotification receives exactly the arguments each test passed before. Scanning getScheduledAlarms leaves the alarms pending, whereas getNextScheduledAlarm probably handed one out. The only later looks at the list are the cancel test's size check and its emptiness check, which run after its own cancels, so the expected count of 1 still holds.

If an id were scheduled twice in one test, the helper would return the last match. No test does that now. The rest of each test stays as it is: fire, the notification title and text checks, and the data assertions on LocalNotificationManager.

@@ -61,16 +61,30 @@
 		new LocalNotificationReceiver().onReceive(context, intent);
 	}
 
+	/**
+	 * Schedules a notification through the helper and returns the alarm whose Intent carries its
+	 * id. The arguments are title, text, id, trigger time and repeat interval; an interval of 0
+	 * gives a one-shot alarm. The alarm is checked to be RTC at the given time and interval.
+	 */
+	private ScheduledAlarm schedule(String title, String text, int id, long triggerAtMs, long intervalMs) {
+		DSXNotificationHelper.scheduleNotification(title, text, id, triggerAtMs, intervalMs);
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (intentOf(alarm).getIntExtra("nid", -1) == id) {
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm scheduled for id " + id, found);
+		// RTC rather than RTC_WAKEUP, so the alarm does not wake a sleeping device.
+		assertEquals(AlarmManager.RTC, found.getType());
+		assertEquals(triggerAtMs, found.getTriggerAtMs());
+		assertEquals(intervalMs, found.getIntervalMs());
+		return found;
+	}
+
 	@Test
 	public void scheduledNotificationFiresWithItsTitleAndText() {
-		// The arguments are title, text, id, trigger time and repeat interval; an interval of 0
-		// gives a one-shot alarm.
-		DSXNotificationHelper.scheduleNotification("Hearts are full", "Time to run", 41, FIRE_TIME, 0);
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// RTC rather than RTC_WAKEUP, so the alarm does not wake a sleeping device.
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(FIRE_TIME, alarm.getTriggerAtMs());
-		assertEquals(0, alarm.getIntervalMs());
+		ScheduledAlarm alarm = schedule("Hearts are full", "Time to run", 41, FIRE_TIME, 0);
 
 		fire(alarm);
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -83,9 +97,7 @@
 
 	@Test
 	public void repeatingNotificationStaysAfterItFires() {
-		DSXNotificationHelper.scheduleNotification("Daily", "Gift", 42, FIRE_TIME, AlarmManager.INTERVAL_DAY);
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		ScheduledAlarm alarm = schedule("Daily", "Gift", 42, FIRE_TIME, AlarmManager.INTERVAL_DAY);
 
 		fire(alarm);
 		// The repeating notification keeps its data for the next firing. The cancel afterwards
@@ -97,8 +109,8 @@
 
 	@Test
 	public void cancelRemovesAlarmAndData() {
-		DSXNotificationHelper.scheduleNotification("A", "a", 43, FIRE_TIME, 0);
-		DSXNotificationHelper.scheduleNotification("B", "b", 44, FIRE_TIME + 1, AlarmManager.INTERVAL_HOUR);
+		schedule("A", "a", 43, FIRE_TIME, 0);
+		schedule("B", "b", 44, FIRE_TIME + 1, AlarmManager.INTERVAL_HOUR);
 		DSXNotificationHelper.cancelScheduledLocalNotification(43);
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
